The fixed-time switch test claims that switches are stored per product and group, but it only ever uses one product. A store that ignored the product id would still pass. It should show that a second product's switches are kept apart.

Today the switch test starts the SDK with product 7 only. It turns on the product's fixed-time switch, sets groups G1 and G2, and turns G1 off again. It then checks the group list for that same product. Every fixed-time switch call and every read uses PRD. So a store with one global fixed-time flag, or groups keyed by name alone, would meet every assertion. The "per product" half of the test's name is never exercised.

I want a second product registered next to PRD, added the same way startWithProduct adds one: ProductTest.product with a new id and name, and the count from sdk.config.prdAdd must be 1. I give it its own constant, OTHER_PRD = 8, beside PRD and NO_PRD, so the id is not a bare number inside the test. I keep the new checks in the existing switch test rather than writing a new one. The separation only means something after PRD already holds settings: the fixed-time switch on, G1 off and G2 on.

The checks come in two directions.

- **Nothing leaks into the new product.** Its fixed-time switch reads false even though PRD's is true. Its group list is empty even though PRD has two groups. I am assuming the empty list is what licIsEnableFixTimeGroupItem returns for a known product with no groups. That is probably so, since licGetActivedLicInfo returns empty lists in the same service.
- **Nothing leaks back into PRD.** I set G1 on for OTHER_PRD. The new product's list then holds exactly one entry, G1 on. PRD's list still holds G1 off in first place.

Group names are shared on purpose, because a store keyed by group name alone would flip PRD's G1. The later ERR_PARAM check for a null group and the closing stopOnly4MinoLiaDebug call stay where they are.

Worked example. At present, after the G1-off call, nothing looks at any product but 7. With the new lines, licIsEnableFixTimeItem(8) gives false and licIsEnableFixTimeGroupItem(8) gives an empty list. After licSetFixTimeGroupSwitch(8, "G1", true), product 8's list is [G1 on] and product 7's first entry is still G1 with getOn() false.

@@ -39,6 +39,7 @@
 public class LicenceTest {
     private static final int PRD = 7;
     private static final int NO_PRD = 99;
+    private static final int OTHER_PRD = 8;
     private static final long ERR_PRD_NOT_FOUND = 0x79000010L;
     private static final long ERR_LIC_REFUSED = 0x79000020L;
     private static final long ERR_NO_LIC = 0x79000021L;
@@ -224,6 +225,19 @@
         assertFalse(groups.get(0).getOn());
         assertEquals("G2", groups.get(1).getGroup());
         assertTrue(groups.get(1).getOn());
+
+        // A second product keeps its own switches: nothing set on PRD shows up there, and its own
+        // G1 does not change PRD's G1, which stays off.
+        assertEquals(1, sdk.config.prdAdd(Collections.singletonList(ProductTest.product(OTHER_PRD, "PRD-B"))));
+        assertFalse(ops.licIsEnableFixTimeItem(OTHER_PRD));
+        assertTrue(ops.licIsEnableFixTimeGroupItem(OTHER_PRD).isEmpty());
+        ops.licSetFixTimeGroupSwitch(OTHER_PRD, "G1", true);
+        List<LicLkFixTimeGroupState> otherGroups = ops.licIsEnableFixTimeGroupItem(OTHER_PRD);
+        assertEquals(1, otherGroups.size());
+        assertEquals("G1", otherGroups.get(0).getGroup());
+        assertTrue(otherGroups.get(0).getOn());
+        assertEquals("G1", ops.licIsEnableFixTimeGroupItem(PRD).get(0).getGroup());
+        assertFalse(ops.licIsEnableFixTimeGroupItem(PRD).get(0).getOn());
         TestSdk.expectCode(TestSdk.ERR_PARAM, () -> ops.licSetFixTimeGroupSwitch(PRD, null, true));
 
         sdk.config.stopOnly4MinoLiaDebug(); // throws when stop left the settings held
